Settings rows built from preferences usually have no view id, so these steps can click only what has an id, or a toolbar item. A test that wants to open a settings row has to dig through the view tree itself. Tests should be able to click a row by the text it shows and get back the intent that starts, as they already can with a click by id.

Today `click` takes a view id, calls `performClick` on `activity.findViewById(viewId)`, idles the main looper and returns `shadowOf(activity).getNextStartedActivity()`. `menu` does the same for a toolbar item. Rows in a settings list are probably inflated from a shared preference layout, so their title views carry a generic id or none, and `findViewById` cannot pick out one row. `shows` can already tell that a shown TextView under a root holds an exact text, but it only answers true or false. It walks depth first and stops at the first match, yet the view it found is lost, so nothing can click it.

I split the search out of `shows` into `findText`. It returns the first shown TextView under root whose text equals the given one, or null. `shows` becomes `findText(root, text) != null`, so its answer for every input stays the same. The matching rule stays too: hidden views do not count, a text that only contains the wanted one does not count, and comparison is by characters through `contentEquals`. Beside `click` I add `clickText(activity, text)`. It searches from the window's decor view, asserts with a message naming the text when nothing matches, climbs from the TextView to the nearest clickable ancestor, clicks that, idles the looper and returns the next started intent, just as `click` does. I climb because the listener of a preference row probably sits on the row's item view and not on its title. Calling `performClick` on a bare title would run no listener and quietly return null. I keep `shows` as a thin wrapper rather than changing its return type, since other tests probably call it as a boolean.

Take a screen whose row titled "About" starts an activity. Today a test has no step that clicks it by that text. With the new lines, `clickText(settings, "About")` finds the title TextView, climbs to the clickable row and clicks it. It returns the explicit intent, which `open(intent, AboutActivity.class)` can then check and start. If the text is missing or hidden, `clickText(settings, "Abut")` fails right away on `assertTrue` with the message "no shown text: Abut". Without that, a later NullPointerException would have to be puzzled out.

There is one edge case. If no ancestor is clickable, the climb stops at the decor view, whose parent is not a View, and the click there starts nothing. The method then returns null, the same null that `click` returns when nothing starts. As the comment on `click` says, callers that expect a screen get their failure later on. Several rows that show the same text resolve to the first one in depth-first order, the same order `shows` already uses.

A test should pin down a few cases. Clicking a settings row by its title returns an intent naming the expected activity. A text shown nowhere fails with the message. `shows` still returns false for a hidden TextView that holds the text. Rows inside a RecyclerView exist only after layout, so `clickText` should be called after `start` or `settings()`, which already idle the main looper.

@@ -68,6 +68,21 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Clicks the row that shows exactly this text and returns the intent the screen then started. */
+    static Intent clickText(Activity activity, CharSequence text) {
+        View view = findText(activity.getWindow().getDecorView(), text);
+        assertTrue("no shown text: " + text, view != null);
+        // A row title is rarely clickable itself; the click goes to its nearest clickable
+        // ancestor, or to the topmost view when there is none.
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
+        ShadowLooper.idleMainLooper();
+        // Null when the click started nothing, as with click.
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     static <T extends Activity> T open(Intent intent, Class<T> expected) throws Exception {
         // Checks the target before starting it, so a wrong screen fails here with both class
         // names.
@@ -117,19 +132,25 @@
 
     /** True when a shown TextView under root holds exactly this text. */
     static boolean shows(View root, CharSequence text) {
+        return findText(root, text) != null;
+    }
+
+    /** The first shown TextView under root that holds exactly this text, or null when there is none. */
+    static TextView findText(View root, CharSequence text) {
         // Hidden views and texts that only contain this one do not count; contentEquals compares
         // the characters alone.
         if (root instanceof TextView && root.isShown() && text.toString().contentEquals(((TextView) root).getText())) {
-            return true;
+            return (TextView) root;
         }
         // The search goes depth first and stops at the first match.
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (shows(((ViewGroup) root).getChildAt(i), text)) {
-                    return true;
+                TextView found = findText(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
     }
 }
